When a sent message lands in the chat, its time label is hidden during the bubble morph and then snaps straight to fully visible as it starts sliding up into place. This looks abrupt next to the bubble's smooth background cross-fade. The time label should fade in over its short slide. If the animation is cut short, the label must still end fully opaque.

Right now the last step of the sequence is a 150 ms animator that reads only "timeTranslation". Its update listener checks that `properties.timeStartTranslation` is non-zero, sets the time view to `VISIBLE`, and moves it from its own height down to zero. So on the very first frame of that slide the label goes from invisible to fully opaque. The bubble just cross-faded its background through `backgroundAlpha` over the full duration, and next to that the label's sudden appearance is the one hard cut in the whole move. What is missing is an opacity ramp that runs alongside the slide.

I keep the ramp in the same animator and the same `Properties.getPropertyValuesHolder` switch that already supplies every other value, as a new "timeAlpha" case from 0 to 1. It then shares the slide's 150 ms, its decelerate interpolator and the existing guard on `timeStartTranslation`. The "scale" case already writes its keyframe values inline, so I use literals there rather than new start and end fields in `Properties`. Fields would spread the change into the field list and the constructor without adding anything. A separate animator is also wrong here. It would have to be put into the `sequence` call and would need its own listener, and the slide and the fade are meant to be a single motion.

The alpha is not touched in `applyStartState`. The label is `INVISIBLE` until the slide begins, and the first update of the slide sets it to `VISIBLE` and alpha 0 together before anything is drawn. Restoring is the part that matters. If the sequence is cancelled partway through the slide, or `onAnimationCanceled` runs, `restoreState` currently brings back translation and visibility but would leave whatever partial alpha the fade had reached. A recycled holder would then show a faded time label. So `restoreState` also sets alpha to 1, inside the same `timeStartTranslation != 0` guard, so a label that was never animated keeps its alpha as it is. The comment saying the final step always takes 150 ms no longer covers everything that step does, so I reword it to mention the fade as well.

Take a time label 40 px tall. Today the slide's first frame sets translationY 40 with the label fully opaque, and the last frame sets 0, still opaque. With the change, the first frame gives translationY 40 and alpha 0, and the last gives translationY 0 and alpha 1. Values in between follow the same decelerated fraction for both. If the label was `GONE` at capture, `timeStartTranslation` is 0, and the label's translation, visibility and alpha all stay as they were, both during the animation and on restore.

A test should check three things. The time view's alpha is 0 on the first frame of the final step and 1 on the last. A cancel in the middle of the slide leaves translation 0, `VISIBLE` and alpha 1. A label that was hidden at capture keeps its original alpha.

@@ -175,9 +175,11 @@
             }
         });
 
-        // The time label slide always takes 150 ms, whatever duration is passed in.
+        // The time label slide and fade-in always take 150 ms, whatever duration is passed in.
         ValueAnimator itemBoundsAnimator = ValueAnimator
-                .ofPropertyValuesHolder(properties.getPropertyValuesHolder("timeTranslation"))
+                .ofPropertyValuesHolder(
+                        properties.getPropertyValuesHolder("timeTranslation"),
+                        properties.getPropertyValuesHolder("timeAlpha"))
                 .setDuration(150);
         itemBoundsAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
         itemBoundsAnimator.addUpdateListener(animation -> {
@@ -186,6 +188,8 @@
             if (properties.timeStartTranslation != 0) {
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.timeView.setTranslationY((float) animation.getAnimatedValue("timeTranslation"));
+                // Fades in with the slide instead of appearing fully opaque on the first frame.
+                holder.timeView.setAlpha((float) animation.getAnimatedValue("timeAlpha"));
             }
         });
 
@@ -410,6 +414,9 @@
                             Keyframe.ofFloat(1f, 1f));
                 case "timeTranslation":
                     return ofFloat(propertyName, timeStartTranslation, timeEndTranslation);
+                case "timeAlpha":
+                    // The time label fades from transparent to opaque over its slide.
+                    return ofFloat(propertyName, 0f, 1f);
                 default:
                     throw new IllegalArgumentException("Unknown property: " + propertyName);
             }
@@ -466,6 +473,8 @@
 
             if (timeStartTranslation != 0) {
                 holder.timeView.setTranslationY(timeEndTranslation);
+                // A cancel during the fade may leave a partial alpha, so it is set back to opaque.
+                holder.timeView.setAlpha(1f);
                 holder.timeView.setVisibility(View.VISIBLE);
             }
         }
